getRemoteUrl only knows the URL set for that exact device code. A camera whose own picture URL was never set, or was set empty, gets nothing useful, even when an identical camera's URL is already held in memory.

Such a device should get the URL of devices that share its vendor-specific local picture, provided those devices all agree on one URL. A device's own URL always wins. Doorbells and devices showing the default picture must not borrow. Where nothing can be borrowed, and for every local picture, results stay as they are, even for codes that cannot be parsed.

The remote side of this class is a plain lookup today. getRemoteUrl returns remoteUrl.get(deviceCode), and setRemoteUrl puts whatever URL it is given under that exact code. Two cameras of the same kind are therefore strangers to each other: if the first has a URL and the second was never set, the second gets null. The class comment on the map says as much.

That matters because of who reads it. DeviceCloudServerActivity passes the result of getRemoteUrl straight to loadDeviceImage, while MainActivity and DeviceCloudLineListActivity fill the map from deviceInfo.standardImgUrl. The name suggests a picture of the product rather than of one unit, so a URL held for one camera is probably right for its twin. I treat that as likely, not certain, and it shapes the safeguards below.

The first question is what counts as the same kind. The class already answers it: the vendor checks turn vendor, type and sometimes model numbers into a drawable, and two codes that reach the same vendor drawable are already shown to the user as the same camera. Reusing that answer means no second table of vendors and models that could drift from the first, and a vendor added to the checks later takes part without further work.

The obstacle is that getDeviceImg mixes three outcomes in one return value: a vendor picture, the doorbell picture and the default picture. Only the first says anything about the kind of device. The doorbell picture is given to a type 15 code from any vendor, and the default picture is given to everything left over. Borrowing across either group would put one maker's photograph on another maker's product.

So I separate the vendor chain from its two fallbacks. The chain moves into a private findVendorImg that returns NO_VENDOR_IMG when nothing matches, and getDeviceImg calls it, then applies the doorbell check, then the default. I use 0 for the no-match value because Android never hands out 0 as a resource id. The alternative, comparing getDeviceImg's result with the doorbell and default drawables, would work but would quietly break if another generic picture were introduced.

The order of outcomes for local pictures does not move. A vendor 1 code with type 15 leaves its own block without a match today, runs on down the chain and gets the doorbell picture. Afterwards findVendorImg gives 0 for it, getDeviceImg reads the type again, sees 15 and returns the same doorbell picture. The cost is one more getTypeCode call on codes without a vendor picture, which I accept to keep the signature simple.

The models that fall through the vendor blocks deserve attention. For vendor 2 with type 12, models 23 and 22 each have a picture and any other model ends at the default. Such a model now yields no vendor picture, so it neither borrows nor lends. That is the right side to err on: the class has no idea what the device looks like. The comments beside those lookups speak of the default, which is no longer what the chain itself returns, so they need rewording.

Vendors 5 and 7 show the benefit. They share one type 11 lookup, so model 52 gives the same drawable for both. Suppose a vendor 5 camera of model 52 has the URL "a" and a vendor 7 camera of model 52 was never set. Today getRemoteUrl gives null for the second camera. With the new lookup both resolve to the same vendor drawable, the walk over the map finds "a", and the second camera gets "a". A model 53 camera resolves to a different drawable and still gets null.

Because the drawable can be coarser than the real product range, I do not want to pick an arbitrary URL from several. If two lenders with the same vendor picture hold different URLs, the search returns null and the caller gets what it gets today. Taking the first one found would depend on HashMap order, so the same screen could show different photographs from one run to the next. When only one URL is known there is still some risk of a near variant, but the local picture already makes the same approximation.

A device's own URL is checked first and returned untouched when it has content. A null or empty stored value counts as missing, since a list entry may well arrive without a picture. If nothing can be borrowed, I return the stored value rather than a flat null, so a code set to the empty string still reads back as the empty string. Empty and null URLs are skipped when looking for a lender, so they cannot create a false disagreement either.

I considered a second map from drawable to URL, filled by setRemoteUrl. It would make reads cheaper, but it needs care whenever a device's URL is replaced: the old value has to be withdrawn unless another device still holds it. Working the answer out on each read avoids all of that, because the single map stays the only record. It holds the devices of the account, probably a short list, and the walk happens only when the device has no URL of its own.

Walking the map does bring in one new hazard. A bare HashMap.get does not throw if another thread is putting at that moment, but iterating the entries can end in a ConcurrentModificationException. I therefore make getRemoteUrl and setRemoteUrl synchronized on the class. ConcurrentHashMap would be the other obvious route, but it rejects null keys and values, and setRemoteUrl accepts both today. getDeviceImg never touches the map and needs no lock.

The other hazard is parsing. Today getRemoteUrl never splits the code, so a null or malformed code simply misses. Now it goes through DeviceCodeUtils, which may well throw on such input, and one bad stored code could spoil the lookup for every other device. The helper used for borrowing treats any runtime exception as having no vendor picture, so a bad code just does not take part. I keep that tolerance out of getDeviceImg, whose behaviour on bad codes should not change.

Tests should pin down the borrowing between vendors 5 and 7 with the same model, the refusal when two lenders disagree, and the return of the device's own URL when a different one is held for its kind. They should also cover two type 15 devices, and two with an unknown model, where nothing is borrowed, plus a null or malformed code both as the one asked for and as one already stored. On the local side, a check that type 15 still gives the doorbell picture and an unmatched code the default guards the split of the chain.

@@ -1,10 +1,12 @@
 /*
  * Maps a device code to a drawable for its camera picture, and keeps an in-memory map from device
- * code to remote URL. getDeviceImg asks DeviceCodeUtils to split the code into vendor and type
+ * code to remote URL. findVendorImg asks DeviceCodeUtils to split the code into vendor and type
  * numbers, and for some vendors a model number. It then walks a chain of vendor checks in which
- * the first match returns. A combination no check matches falls through to later checks and
- * finally to the default picture. The URL map is one static HashMap shared by every caller for the
- * life of the process; setRemoteUrl fills it and getRemoteUrl reads it.
+ * the first match returns. getDeviceImg adds the doorbell and default pictures for codes that no
+ * vendor check matches. The URL map is one static HashMap shared by every caller for the life of
+ * the process; setRemoteUrl fills it and getRemoteUrl reads it. A device without a URL of its own
+ * borrows the one held for devices with the same vendor picture, as long as those devices all
+ * agree on it.
  */
 package com.cn21.yj.app.utils;
 
@@ -16,16 +18,46 @@
 public class DeviceResourceUtil {
 
     /**
-     * Static and unsynchronised; getRemoteUrl returns null for a code that was never set.
+     * Type number of a doorbell, whichever vendor made it.
+     */
+    private static final int TYPE_DOORBELL = 15;
+
+    /**
+     * Returned by findVendorImg when no vendor check matches; 0 is never a valid resource id.
+     */
+    private static final int NO_VENDOR_IMG = 0;
+
+    /**
+     * Holds exactly what setRemoteUrl was given, null and empty URLs included. Borrowed URLs are
+     * worked out on each read and never stored here. Guarded by the class lock, because
+     * getRemoteUrl may walk the whole map.
      */
     private static Map<String, String> remoteUrl = new HashMap<>();
 
     /**
+     * Returns the picture the vendor checks choose. When they choose none, a type 15 code from any
+     * vendor gets the doorbell picture and every other code gets the default one.
+     */
+    public static int getDeviceImg(String deviceCode) {
+        int vendorImg = findVendorImg(deviceCode);
+        if (vendorImg != NO_VENDOR_IMG) {
+            return vendorImg;
+        }
+
+        if (DeviceCodeUtils.getTypeCode(deviceCode) == TYPE_DOORBELL) {
+            return R.drawable.yj_camera_device_doorbell;
+        }
+
+        //无单品状态
+        return R.drawable.yj_camera_device_default;
+    }
+
+    /**
      * Checks run top to bottom and return on the first hit. A vendor block that does not match the
-     * type lets the code continue, so vendor 1 with type 15 skips its own block and ends at the
-     * doorbell check.
-     */
-    public static int getDeviceImg(String deviceCode) {
+     * type lets the code continue, so vendor 1 with type 15 skips its own block and ends with
+     * NO_VENDOR_IMG. The generic doorbell and default pictures are never returned from here.
+     */
+    private static int findVendorImg(String deviceCode) {
         int vendorCode = DeviceCodeUtils.getVendorCode(deviceCode);
         int typeCode = DeviceCodeUtils.getTypeCode(deviceCode);
         //海康
@@ -42,7 +74,8 @@
                 return R.drawable.yj_camera_device_dahua_mini;
             } else if (typeCode == 12) {
                 // For vendor 2 with type 12 the picture depends on the model: 23 and 22 each have
-                // a picture, and any other model falls through to the default.
+                // a picture, and any other model falls through to the end of the chain, so it has
+                // no vendor picture and takes no part in borrowing remote URLs.
                 int modelCode = DeviceCodeUtils.getModelCode(deviceCode);
                 if (modelCode == 23) {
                     return R.drawable.yj_camera_device_dahua720_ptz;
@@ -55,7 +88,8 @@
         if (vendorCode == 3) {
             if (typeCode == 11) {
                 // Vendor 3 reads its model with getTplinkModelCode, not getModelCode; models 31
-                // and 32 pick two mini pictures, and other models fall through.
+                // and 32 pick two mini pictures, and other models fall through to the end of the
+                // chain without a vendor picture.
                 int modelCode = DeviceCodeUtils.getTplinkModelCode(deviceCode);
                 if (modelCode == 31) {
                     return R.drawable.yj_camera_device_tplink_mini_720;
@@ -90,7 +124,8 @@
         if (vendorCode == 5 || vendorCode == 7) {
 
             // Vendors 5 and 7 share this type 11 model lookup (52 or 53); any other model falls
-            // through to the default.
+            // through to the end of the chain. Both vendors return the same picture for the same
+            // model, so their devices also count as one kind when a remote URL is borrowed.
             if (typeCode == 11) {
                 //擎工有多个型号设备
                 int modelCode = DeviceCodeUtils.getQgModelCode(deviceCode);
@@ -168,25 +203,72 @@
             return R.drawable.yj_camera_device_6el_ptz;
         }
 
-        // Reached only when no vendor block returned, so a type 15 code from any vendor gets the
-        // doorbell picture.
-        if (typeCode == 15) {
-            return R.drawable.yj_camera_device_doorbell;
-        }
-
-        //无单品状态
-        return R.drawable.yj_camera_device_default;
-    }
-
-
-    public static String getRemoteUrl(String deviceCode){
-        return remoteUrl.get(deviceCode);
-    }
-
-    /**
-     * Replaces any earlier URL stored for the same code.
-     */
-    public static void setRemoteUrl(String deviceCode,String url){
+        // Reached only when no vendor block returned.
+        return NO_VENDOR_IMG;
+    }
+
+
+    /**
+     * Returns the URL set for this device. When that is missing or empty, returns the URL held for
+     * devices with the same vendor picture. With nothing to borrow it returns whatever was set,
+     * which is null for a code that was never set.
+     */
+    public static synchronized String getRemoteUrl(String deviceCode){
+        String ownUrl = remoteUrl.get(deviceCode);
+        if (hasUrl(ownUrl)) {
+            return ownUrl;
+        }
+        String borrowedUrl = findBorrowedUrl(deviceCode);
+        return borrowedUrl != null ? borrowedUrl : ownUrl;
+    }
+
+    /**
+     * Looks for the one URL that all devices with the same vendor picture agree on. Returns null
+     * when the device has no vendor picture, when no such device has a URL, or when two of them
+     * differ, since nothing here tells which of the two would be right. Call with the class lock
+     * held.
+     */
+    private static String findBorrowedUrl(String deviceCode) {
+        int vendorImg = findVendorImgOrNone(deviceCode);
+        if (vendorImg == NO_VENDOR_IMG) {
+            return null;
+        }
+
+        String borrowedUrl = null;
+        for (Map.Entry<String, String> entry : remoteUrl.entrySet()) {
+            String url = entry.getValue();
+            if (!hasUrl(url) || findVendorImgOrNone(entry.getKey()) != vendorImg) {
+                continue;
+            }
+            if (borrowedUrl != null && !borrowedUrl.equals(url)) {
+                return null;
+            }
+            borrowedUrl = url;
+        }
+        return borrowedUrl;
+    }
+
+    /**
+     * Same as findVendorImg, but a code that cannot be parsed counts as having no vendor picture,
+     * so that one bad code in the map does not break the lookup for other devices.
+     */
+    private static int findVendorImgOrNone(String deviceCode) {
+        try {
+            return findVendorImg(deviceCode);
+        } catch (RuntimeException e) {
+            return NO_VENDOR_IMG;
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Replaces any earlier URL stored for the same code. Devices with the same vendor picture and
+     * no URL of their own may borrow this one.
+     */
+    public static synchronized void setRemoteUrl(String deviceCode,String url){
         remoteUrl.put(deviceCode,url);
     }
 }
